The only way to get an emoji's base id today is to take the label id up to the first "-". That matches skin tone variants, but it also cuts flags and other multi-code-point emoji down to their first code point, so different flags share one id. Callers need a base id that drops only the skin tone modifiers.

getLabelSpec turns the label part of a spec into an id by replacing commas with "-". Its comment says the part before the first "-" is the base emoji that tone variants share, and code elsewhere probably relies on that, since one caller builds a resource name from getLabelSpec(iconName).split("-")[0]. The rule only holds when the tone modifier comes right after a single base code point. For "1f1fa,1f1f8" the id is "1f1fa-1f1f8" and the prefix is "1f1fa". Any other flag that starts with 1f1fa, such as "1f1fa,1f1fe", gets the same prefix. For a ZWJ sequence like "1f469,1f3fd,200d,1f4bb" the prefix "1f469" throws away everything that makes it a distinct emoji.

The real rule is that tone variants differ only by the Fitzpatrick modifiers U+1F3FB through U+1F3FF. So I will add a public method that walks the label code points, parses each with the existing toCodePoint, skips those in that range, and joins the rest with "-" as getLabelSpec does. I could make callers filter the split parts themselves, but that puts knowledge of the modifier range in every caller. Changing getLabelSpec itself is not an option, because its output is probably used as a stored or resource id and must stay exactly as it is. Each kept part is appended untrimmed, like getLabelSpec does, so the base id of a toneless emoji equals its getLabelSpec.

Examples. "1f44d,1f3fb" gives "1f44d", the same as the old prefix. "1f1fa,1f1f8" now gives "1f1fa-1f1f8" instead of "1f1fa". "1f469,1f3fd,200d,1f4bb" gives "1f469-200d-1f4bb". A spec such as "1f44d,1f3fb|1f44d" uses only its label part, like getLabelSpec.

There are two edge cases. A spec that is nothing but a modifier, "1f3fb", would leave nothing, so in that case the method falls back to getLabelSpec. And because each part is parsed, a malformed spec throws NumberFormatException, as the class comment promises for the other parsers. getLabelSpec never parsed anything, so its behaviour stays the same. Tests should pin the flag, tone, ZWJ and bare-modifier cases.

@@ -10,6 +10,9 @@
     private static final String VERTICAL_BAR = "\\|";
     private static final String COMMA = ",";
     private static final int BASE_HEX = 16;
+    /** Skin tone modifiers (Fitzpatrick types 1-2 to 6). */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     /** The key code of a key that sends text rather than one code point. */
     public static final int CODE_OUTPUT_TEXT = -4;
@@ -23,6 +26,26 @@
      */
     public static String getLabelSpec(String codesArraySpec) {
         return labelPart(codesArraySpec).replace(COMMA, "-");
+    }
+
+    /**
+     * The id of the emoji without its skin tone modifiers ("1f44d,1f3fb" gives "1f44d"), so tone variants share it
+     * while sequences such as flags keep all their code points ("1f1fa,1f1f8" gives "1f1fa-1f1f8"). A spec that is
+     * only a modifier keeps its own id.
+     */
+    public static String getBaseLabelSpec(String codesArraySpec) {
+        StringBuilder sb = new StringBuilder();
+        for (String codeInHex : labelPart(codesArraySpec).split(COMMA)) {
+            int codePoint = toCodePoint(codeInHex);
+            if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('-');
+            }
+            sb.append(codeInHex);
+        }
+        return sb.length() > 0 ? sb.toString() : getLabelSpec(codesArraySpec);
     }
 
     /** The text the key shows. */
